After a commit, the light config page keeps showing whatever the user picked, even when the device refused the values or adjusted them. The page should read the channel's config again after each answered set request so it reflects the device. A parent should be able to turn this off.

Today the 20601 reply only closes the loading dialog and shows a toast. With arg1 of 0 it unboxes the result data as a Boolean and shows either SET_SUCCESS or set_failed. The labels, the seek bar and the saved lightConfigResultBean stay as they were. After a failed set, the page therefore still shows values the device never took. After a successful one, the saved bean still holds the thresholds and delay from the first fetch, not the ones the device now has. Nothing re-reads the device until the page is opened again.

The fetch path already knows how to fill everything from a bean. It rebuilds SupportLightsListShow, recomputes flag, and sets the three labels, the brightness text and the progress. So the simplest fix is to ask the parent for the config again with getLightConfig(mCurChannel), the same call initCreat makes, once the set reply has arrived. I prefer this to copying the submitted bean into lightConfigResultBean. The submitted bean has no support list, and it would claim the device took values it may have rejected. I re-fetch after both true and false results, because a refusal is exactly when the page and the device drift apart. I skip it when arg1 is non-zero, since a network error would most likely repeat.

I add the re-fetch as an option, on by default, with a public setter. A parent that does not want the extra request can turn it off. The fragment is created by the parent with a plain constructor, so the default must carry the new behaviour. The re-fetch reuses the 20600 handling unchanged, which has one consequence: if the device now reports an empty light type or a negative mode, the page closes with the matching toast, as it would on opening. The loading dialog is probably shown and closed around the request the same way as for the first fetch.

Example: the user picks manual mode at brightness 80, and the device answers false. Today the toast says set_failed and the labels still read manual and 80. With the change, the set_failed toast appears, and then the 20600 reply puts back, say, off and 30, with the bar disabled. A test should check that a false result, as well as a true one, triggers exactly one getLightConfig for mCurChannel, and that no request is sent when arg1 is non-zero or the option is off.

@@ -314,6 +314,16 @@
      * Default channel, which initCreat replaces with the parent's current channel.
      */
     int mCurChannel = 1;//当前通道编号
+
+    /**
+     * When true, an answered set request (20601 with arg1 of 0) is followed by a new fetch, so the
+     * page shows what the device holds whether it accepted the values or not.
+     */
+    private boolean refreshAfterSet = true;//设置后重新获取灯配置
+
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
 
 
     @Override
@@ -448,6 +458,11 @@
                     } else {
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
+                    // Re-read the device so the labels, seek bar and saved thresholds match what it
+                    // now holds. The reply comes back as 20600.
+                    if (refreshAfterSet) {
+                        getMyParentFragment().getLightConfig(mCurChannel);
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.http_error_code_1001));
                 }
